The shared import/export task reads harder than it should. The background method mixes choosing the direction with the minimum-duration wait arithmetic. The final step repeats the listener null-check and delivery that the progress-reporting method already does, and its result-code choice is buried in nested ifs. The mail step also fetches the activity from its weak reference more than once.

Please tidy this so each concern is decided in one place and the lifecycle methods read at a glance. Result codes, timing, mail behaviour and what listeners receive must stay exactly as they are.

Today doInBackground does two unrelated jobs inline. It picks between exportData and importData from mExport. It then takes a second timestamp, computes how much of MIN_WAIT_TIME is left and sleeps for it, handling InterruptedException on the spot. The wait arithmetic and its worked example comment sit inside the lifecycle method, so the method is long for what is really "do the work, then pad to the minimum duration".

onPostExecute has the same kind of crowding. It declares a resultCode, branches on mExport, and inside the export branch branches again on mNoItemsToExport. It then repeats the exact null check on mProgressListener and the onProgressChanged call that progressChanged already contains. The class comment and the comment in progressChanged both say intermediate values and final codes travel through the same listener method. The code, though, keeps two copies of that delivery path, and they could drift apart if one ever gains handling the other lacks.

startMail calls mActivity.get() twice in one statement: once as the receiver of startActivity and once for getString. The receiver is evaluated first and stays strongly referenced while the arguments are evaluated, so the second get returns the same object. That makes the repetition pure noise.

My plan is to give each concern a single home. doInBackground shrinks to taking the start time, calling a private runWork that holds the mExport branch, calling a private waitForMinimumDuration(startTime), and returning null. onPostExecute becomes one call: progressChanged(resolveResultCode()). The direction-dependent choice of the final code moves into a private resolveResultCode that uses early returns instead of nested ifs. startMail reads the activity once into a local and uses it for both the chooser title and startActivity.

I considered calling exportFinished(sendMail()) instead of exportFinished(mSendEmail), since sendMail() already exposes the flag. That gains nothing and is not part of the duplication I am after, so mSendEmail stays. I also considered merging the two mExport branches, in doInBackground and in onPostExecute, into one. They run on different threads at different times, so they cannot share a branch. Keeping each in its own small, named helper is the honest simplification.

The helpers stay private. Subclasses such as ImportExportCalendarsTask override exportData, importData, exportFinished and importFinished, and call progressChanged, noItemsToExport and startMail. None of those signatures or visibilities change. setProgressListener and the ProgressListener interface with its constants stay untouched. The helper fragment reflectively constructs the task with (Activity, Bundle) and then sets the listener; the constructor is not touched, so that keeps working.

The wait helper must reproduce the timing exactly. Previously endTime was taken immediately after the work finished. Now waitForMinimumDuration reads System.currentTimeMillis() as its first action, called right after runWork, so the measured elapsed time is the same apart from a method call. The old guard was waitTime > 0 before sleeping. The new one returns early when waitTime <= 0, which is the same condition inverted.

For a run of 1200 ms, both versions compute 3000 - 1200 = 1800 and sleep 1800 ms. For a run of exactly 3000 ms, the old code gets 0, fails > 0 and skips the sleep; the new code gets 0, hits <= 0 and returns before sleeping. For 3500 ms both get -500 and skip.

The interrupt handling keeps its shape: catch InterruptedException, log through LogUtil.logException, fall out. The caller then returns null as before. The comment beside it now says the background work still returns normally, because the return null no longer sits in the same method as the catch.

resolveResultCode has to preserve the priority rule. For an import it returns importFinished() and never consults mNoItemsToExport, as before. For an export it checks mNoItemsToExport first. If the flag is set, it returns ProgressListener.EXPORT_NO_ITEMS (-10) without calling exportFinished at all, so no file is finalised and startMail is not reached through that path. Otherwise it returns exportFinished(mSendEmail). I keep the existing comment about the flag taking priority next to that check, since it is still exactly true.

Take an export where the subclass called noItemsToExport during exportData. The old code sets resultCode to -10, skips exportFinished, and, if a listener is set, passes -10 to onProgressChanged. The new code returns -10 from resolveResultCode, and progressChanged passes -10 to the same listener under the same null check. Take an import whose importFinished returns IMPORT_SUCCESS (-5) while no listener is set. Both versions call importFinished once, compute -5 and drop it.

Routing the final code through progressChanged changes no ordering. resolveResultCode is evaluated before progressChanged runs, so the subclass hook still runs before the listener is consulted, exactly as resultCode was computed before the null check. The hook still runs even when no listener is attached. That matters because exportFinished can launch the mail chooser as a side effect.

Two comments would become false or stale, and I mend them. The field comment on mNoItemsToExport says the flag is read in onPostExecute. After the change it is read when the final result code is resolved on the UI thread, so I reword it. The comment in onPostExecute about dropping the code when no listener is set moves into progressChanged, which now owns that behaviour for both intermediate values and the final code. The startMail comment is reworded to say the activity is fetched once and must still be alive. The class header still holds: onPostExecute does report EXPORT_NO_ITEMS, through the helper.

A test should pin the three outcomes of resolveResultCode through onPostExecute with a recording listener. An export with the no-items flag must yield -10 and never invoke exportFinished. An export without the flag must yield whatever exportFinished returns, receiving the send-email flag from the bundle. An import must yield importFinished's value. A fourth case should check that with no listener set the hooks still run and nothing throws. For the timing, a subclass whose work returns instantly should make doInBackground take at least MIN_WAIT_TIME, and one whose work already exceeds it should add no sleep.

@@ -33,8 +33,8 @@
     private final boolean mExport;
     private final boolean mSendEmail;
     /**
-     * Set only by noItemsToExport during the background work and read in onPostExecute to pick the
-     * result code.
+     * Set only by noItemsToExport during the background work and read on the UI thread when the
+     * final result code is resolved.
      */
     private boolean mNoItemsToExport;
     protected WeakReference<Activity> mActivity;
@@ -55,24 +55,8 @@
     @Override
     protected Void doInBackground(Void... voids) {
         long startTime = System.currentTimeMillis();
-        if (mExport) {
-            exportData();
-        } else {
-            importData();
-        }
-        long endTime = System.currentTimeMillis();
-        // For example, a run of 1200 ms gives 3000 - 1200 = 1800 ms of sleep; a run of 3500 ms
-        // gives -500, so there is no sleep.
-        long waitTime = MIN_WAIT_TIME - (endTime - startTime);
-        if (waitTime > 0) {
-            try {
-                Thread.sleep(waitTime);
-            } catch (InterruptedException e) {
-                // An interrupt only cuts the wait short; it is logged and the method still returns
-                // null.
-                LogUtil.logException(e);
-            }
-        }
+        runWork();
+        waitForMinimumDuration(startTime);
         return null;
     }
 
@@ -86,23 +70,55 @@
      */
     protected abstract void importData();
 
+    /**
+     * Runs exportData or importData depending on the direction read from the argument bundle.
+     */
+    private void runWork() {
+        if (mExport) {
+            exportData();
+        } else {
+            importData();
+        }
+    }
+
+    /**
+     * Sleeps for whatever is left of MIN_WAIT_TIME since startTime, so that the whole background
+     * run takes at least that long.
+     */
+    private void waitForMinimumDuration(long startTime) {
+        // For example, a run of 1200 ms gives 3000 - 1200 = 1800 ms of sleep; a run of 3500 ms
+        // gives -500, so there is no sleep.
+        long waitTime = MIN_WAIT_TIME - (System.currentTimeMillis() - startTime);
+        if (waitTime <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(waitTime);
+        } catch (InterruptedException e) {
+            // An interrupt only cuts the wait short; it is logged and the background work still
+            // returns normally.
+            LogUtil.logException(e);
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
-        int resultCode;
+        // The final result code goes through the same listener path as intermediate progress.
+        progressChanged(resolveResultCode());
+    }
+
+    /**
+     * Picks the final result code for the finished direction. Runs on the UI thread.
+     */
+    private int resolveResultCode() {
+        if (!mExport) {
+            return importFinished();
+        }
         // The no-items flag takes priority over exportFinished, which is then not called at all.
-        if (mExport) {
-            if (mNoItemsToExport) {
-                resultCode = ProgressListener.EXPORT_NO_ITEMS;
-            } else {
-                resultCode = exportFinished(mSendEmail);
-            }
-        } else {
-            resultCode = importFinished();
+        if (mNoItemsToExport) {
+            return ProgressListener.EXPORT_NO_ITEMS;
         }
-        // With no listener set, the result code is computed but dropped.
-        if (mProgressListener != null) {
-            mProgressListener.onProgressChanged(resultCode);
-        }
+        return exportFinished(mSendEmail);
     }
 
     /**
@@ -123,13 +139,14 @@
      */
     protected void startMail(File file) {
         // The file is shared as a FileProvider content URI with temporary read permission, so the
-        // receiving app can open it. The chooser title and startActivity both use the activity,
-        // which must still be alive.
+        // receiving app can open it. The activity is fetched once and used for both the chooser
+        // title and startActivity; it must still be alive.
+        Activity activity = mActivity.get();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext.get(), "com.welmerel.calendar.fileprovider2", file));
         intent.setType("plain/text");
-        mActivity.get().startActivity(Intent.createChooser(intent, mActivity.get().getString(R.string.send_email)));
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.send_email)));
     }
 
     /**
@@ -142,7 +159,7 @@
      */
     protected void progressChanged(int value) {
         // Intermediate values and final result codes arrive through the same onProgressChanged
-        // call.
+        // call. With no listener set, either kind of value is dropped.
         if (mProgressListener != null) {
             mProgressListener.onProgressChanged(value);
         }
